Stopping an upload only works once its task has started and recorded its state. If stopUpload is called while the upload is still queued on the thread pool, or is waiting because three uploads already hold the slots, the stop is only logged as an unknown id. The upload then starts later anyway and runs to completion with progress and success callbacks. A stop request should take effect at any point after upload returns. A stopped, not-yet-started upload should end without sending any request, without firing callbacks (as with other stops) and without keeping an upload slot.

Today the state that stopInner acts on lives only in uploadDataMap, and UploadTask.run puts the UploadData there only after the file checks and after semaphore.acquire() returns. Between uploadInner queuing the task and that put, the upload exists only as a Runnable on the pool. stopInner looks up uploadDataMap, finds nothing, logs "data is null" and returns. Nothing remembers the request, so when the task eventually runs it records the data, calls realUpload or getLastUploadSize, and the upload proceeds as if stop had never been called.

The window is not small. MAX_UPLOAD_THREAD is 3, so a fourth upload blocks in acquire until one of the first three finishes, which for an 8 MiB chunked transfer can take a long time. Callers hand out increasing ids, one per upload. A user who queues four recordings with ids 1 to 4 and stops id 4 while it waits therefore gets a full upload of id 4 today, ending in onSuccess(4, fileId).

The existing stop protocol is status based. stopInner sets status 2 and cancels the current requestId, and the success callbacks settle the status as 3 and release the permit without calling back. I want a stop that arrives early to end the same way, so the upload reaches status 3, no callback fires and any permit is freed. The caller should not see anything new on a stop, only that the stop now works.

I will keep a second concurrent map of uploads that are queued but not yet recorded. It is keyed by uploadId, with a Boolean that flips to true when a stop arrives. uploadInner puts false before handing the task to the pool and removes the entry if the pool rejects it. Every early exit of the task also removes it: the empty path, the missing file and the interrupted acquire. That way no entry outlives its task. I type the field as ConcurrentHashMap because I need the atomic replace(key, expected, new), and ConcurrentHashMap is already imported.

The ordering between the task and stopInner is what makes this correct, so I settle it deliberately. The task stores its UploadData in uploadDataMap first and clears its pending entry second. stopInner tries replace(uploadId, FALSE, TRUE) on the pending map first and looks in uploadDataMap second. If the replace succeeds, the task has not removed the entry yet, and its later remove returns TRUE, so the task sees the stop. If the replace fails because the entry is gone, the task has already removed it, which means the put has already happened, so stopInner finds the data and goes down today's path. Doing the lookups in the opposite order in stopInner would leave an interleaving where both checks miss. That is exactly why I reorder stopInner instead of only adding a branch after the null check.

Inside the task there are two checkpoints. The first comes at the very start of run. If the flag is already true, the task removes the entry and returns quietly, before the file checks and before acquire, so a task stopped before it runs never waits for a permit. I let the stop win over validation errors here, because the caller asked for the upload to go away. The second checkpoint comes right after the put, where the task removes the pending entry. If the value was TRUE, or if stopInner already found the fresh entry and set status 2, the task sets status 3, releases the permit it just acquired and returns without realUpload or getLastUploadSize. This second check matters because a stop that lands while the task is blocked in acquire only becomes visible after acquire returns.

The status 2 check also narrows a gap that exists today even without queuing. A stop that lands after the put but before realUpload sets status 1 is silently overwritten by realUpload. With the check, a stop that arrives before the check is honoured. A stop between the check and realUpload's setStatus(1) can still be lost, but that window is now a few statements long instead of the whole task.

Take the four-upload example with the new lines. stopInner(4) finds pendingUploads[4] == FALSE and replaces it with TRUE, then logs "stopped before start". When a permit frees, task 4's acquire returns, and it stores its UploadData, removes the entry and gets TRUE. It sets status 3, releases the permit and returns. Nothing is sent and no callback fires. The next waiting upload gets the slot at once. For an upload that is already transferring, say id 2 at 8 MiB of 20 MiB, the pending entry is already gone, the replace returns false and stopInner behaves exactly as before: it sets status 2 and cancels the current requestId.

There are edge cases. A second stop on an already-flagged queued upload finds the value TRUE, so the replace fails, uploadDataMap has nothing, and it is logged as unknown, which is harmless. Reusing an uploadId while an earlier task with the same id is still queued would overwrite the shared pending entry. This is no worse than today, where reusing an id already replaces the uploadDataMap entry, and callers use increasing ids. An upload stopped while waiting for a permit leaves its UploadData in uploadDataMap with status 3, just as every other stopped upload does now, so findUploadDataByRequestId behaves the same. A rejected execute removes the pending entry before reporting UPLOAD_E_INTERRUPTED, so a later stop of that id is just logged.

Some comments need to change with the code. The UploadTask doc currently says validation failures return without touching the maps. That becomes false, since they now clear their pending entry, so I restate it in terms of permits and UploadData. The stopInner doc says an unknown uploadId is just logged and that the status is settled by the chunk callback or getLastUploadSize. I extend it to cover queued uploads and the task's own check. The comment on the InterruptedException branch stays true, since no permit is held there.

The return values of upload, the callback sequence of uploads that are never stopped, and the error codes stay as they are. The only change a caller can observe is that stopUpload on a queued or waiting upload now prevents the upload and its callbacks.

A test should pin this down with the existing fake HTTP client. Queue four uploads with ids 1 to 4 while the first three are held open, stop id 4, then let one of the first three complete. Id 4 must never issue a request or reach onProgress, onSuccess or onError. A fifth upload queued afterwards must still obtain a permit and finish, which shows that the stopped task released what it took. A second case should stop an upload that is still on the pool queue and check that it does not even report UPLOAD_E_FILE_NOT_EXISTS for a missing path.

@@ -99,6 +99,12 @@
     private Semaphore semaphore;
 
     /**
+     * Uploads queued but not yet recorded in uploadDataMap, keyed by uploadId. The value turns
+     * true when stopUpload arrives before the task has stored its UploadData.
+     */
+    private ConcurrentHashMap<Long, Boolean> pendingUploads;
+
+    /**
      * UPLOAD_SUCCESS is what upload returns once a task is queued. The negative codes reach
      * UploadCallback.onError, and UPLOAD_E_PATH_EMPTY is also reused when the file name cannot be
      * URL-encoded.
@@ -135,6 +141,7 @@
         // Three permits cap how many uploads can sit between task start and completion. A fourth
         // UploadTask blocks in acquire until one is released.
         semaphore = new Semaphore(MAX_UPLOAD_THREAD);
+        pendingUploads = new ConcurrentHashMap<Long, Boolean>();
         gson = new Gson();
     }
 
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Runs on a pool thread. The validation errors are reported through sendErrorMessage and the
-     * task returns without touching the maps.
+     * Runs on a pool thread. A task whose upload was stopped while still queued ends silently.
+     * The validation errors are reported through sendErrorMessage and the task returns without
+     * holding a permit or recording an UploadData.
      */
     private class UploadTask implements Runnable {
         private long uploadId;
@@ -175,15 +183,24 @@
         @Override
         public void run() {
             try {
+                // Stopped while still on the pool queue: end before checking the file or waiting
+                // for a permit.
+                if (Boolean.TRUE.equals(pendingUploads.get(uploadId))) {
+                    pendingUploads.remove(uploadId);
+                    LogUtils.DLog(TAG, "UploadTask: uploadId: " + uploadId + " stopped before start");
+                    return;
+                }
                 // The empty-path and missing-file checks come before acquire, so these early
                 // errors never hold a permit.
                 if (TextUtils.isEmpty(filePath)) {
+                    pendingUploads.remove(uploadId);
                     LogUtils.DLog(TAG, "UploadTask: filePath is empty");
                     sendErrorMessage(UPLOAD_E_PATH_EMPTY);
                     return;
                 }
                 File file = new File(filePath);
                 if (!file.exists()) {
+                    pendingUploads.remove(uploadId);
                     LogUtils.DLog(TAG, "UploadTask: file not found");
                     sendErrorMessage(UPLOAD_E_FILE_NOT_EXISTS);
                     return;
@@ -202,6 +219,17 @@
                 // Reusing an uploadId replaces the earlier entry.
                 uploadDataMap.put(uploadId, uploadData);
                 LogUtils.DLog(TAG, "UploadTask: uploadId: " + uploadItem.getId() + ", filePath: " + filePath);
+                // Cleared only after the entry is stored, so a stop that arrives in between is seen
+                // either here or by stopInner through uploadDataMap.
+                Boolean stopRequested = pendingUploads.remove(uploadId);
+                if (Boolean.TRUE.equals(stopRequested) || uploadItem.getStatus() == 2) {
+                    // 3: 停止成功. Stopped before the first request, so the permit is freed and no
+                    // callback fires, as with any other stop.
+                    uploadItem.setStatus(3);
+                    semaphore.release();
+                    LogUtils.DLog(TAG, "UploadTask: uploadId: " + uploadId + " stopped before upload");
+                    return;
+                }
                 // A null or empty fileId starts a fresh upload at offset 0. A fileId that is
                 // present resumes from the size the server reports.
                 if (TextUtils.isEmpty(fileId)) {
@@ -214,6 +242,7 @@
                 // Interruption can only happen while waiting in acquire, so no permit is held and
                 // none is released.
                 e.printStackTrace();
+                pendingUploads.remove(uploadId);
                 sendErrorMessage(UPLOAD_E_INTERRUPTED);
             }
         }
@@ -251,10 +280,13 @@
      * returned and sent to its callback.
      */
     private int uploadInner(long uploadId, String filePath, String fileId, UploadCallback callback) {
+        // Registered before queuing so that a stop arriving before the task runs is remembered.
+        pendingUploads.put(uploadId, Boolean.FALSE);
         try {
             ThreadPoolManager.getInstance().execute(new UploadTask(uploadId, filePath, fileId, callback));
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            pendingUploads.remove(uploadId);
             LogUtils.DLog(TAG, "uploadInner: error: " + e);
             if (callback != null) {
                 callback.onError(uploadId, UPLOAD_E_INTERRUPTED);
@@ -541,12 +573,19 @@
     }
 
     /**
-     * Marks the upload as stopping and cancels only its current chunk request. An unknown uploadId
-     * is just logged. The final status is settled later by the chunk's callback or by the status
-     * check in getLastUploadSize.
+     * Marks the upload as stopping and cancels only its current chunk request. An upload that is
+     * still queued or waiting for a permit is flagged instead, and its task ends before sending
+     * anything. An unknown uploadId is just logged. The final status is settled later by the
+     * chunk's callback, by the status check in getLastUploadSize, or by the task itself.
      */
     private void stopInner(long uploadId) {
         LogUtils.DLog(TAG, "stopInner: uploadId: " + uploadId);
+        // Checked before uploadDataMap: the task stores its UploadData before clearing its pending
+        // entry, so when this replace fails the data, if any, is already in uploadDataMap.
+        if (pendingUploads.replace(uploadId, Boolean.FALSE, Boolean.TRUE)) {
+            LogUtils.DLog(TAG, "stopInner: uploadId: " + uploadId + " stopped before start");
+            return;
+        }
         UploadData uploadData = uploadDataMap.get(uploadId);
         if (uploadData == null) {
             LogUtils.ELog(TAG, "stopInner: uploadId: " + uploadId + " data is null");
